The share screen assumes that a stored user always has a usable share link. When the user exists but the link from getShare is null, empty or only whitespace, opening the screen still tries to encode that value into a QR code. Pressing the share action still opens the share dialog with no real URL, so the user can share an empty link. Both paths should treat a missing or blank link the same way they treat a missing user. The QR view stays empty, and the share action shows the existing "分享信息不存在" message instead of opening the dialog.

The screen has two paths that read the share link, and both guard only against a missing user. initData checks `UserUtil.getUser() != null` and then passes `UserUtil.getUser().getShare()` straight into `ZXingUtils.createQRImage(..., 400, 400)`. onRightClick returns early with the toast "分享信息不存在" only when `UserUtil.getUser() == null`. It then hands `UserUtil.getUser().getShare()` to `setShareUrl`. Neither path looks at the link itself. So a logged-in user whose link has not been filled in yet is treated as if everything were in place.

That gap has real effects. With a null or empty link, initData asks the QR utility to encode nothing. QR encoders normally reject empty contents, so the helper probably throws or returns no bitmap. A throw here would take the screen down in initData, and a null result leaves Glide with nothing to show. On the share side, the dialog gets an empty or null URL and offers to share it, and the listener may then report success for a share that carries no link. A link with stray leading or trailing whitespace is also encoded and shared exactly as stored, whitespace included.

What both paths really need to know is whether there is a usable link, not whether there is a user. I want a single private helper, getShareLink, that answers that question once. It returns null when there is no user, when getShare gives null or an empty string, or when the value is only whitespace. Otherwise it returns the trimmed link. Both initData and onRightClick then depend on that one value, so they cannot drift apart again. The repeated `UserUtil.getUser()` calls inside each method also go away, because each method reads the link once.

I did consider adding a second condition next to each existing user check. That would mean writing the empty and blank test twice and keeping the two copies in sync. The helper is the smaller thing to maintain. It also makes the trimming decision in one place, so the QR code and the shared URL always carry exactly the same string. I use `TextUtils.isEmpty` for the null and empty case because it is the usual platform check. It needs the `android.text.TextUtils` import, which sits just before the existing `android.view.View` import. After that, a trim followed by an emptiness check catches whitespace-only values.

The behaviour for a missing user does not change. initData still leaves ivQrCode untouched, and onRightClick still shows "分享信息不存在" and opens no dialog. The only difference is that the same outcomes now also cover a user without a usable link. I keep initData silent in that case, as it is today for a missing user, rather than adding a toast when the screen opens. The message stays tied to the explicit share action. The dialog setup, meaning title, description, logo, cancelable flag and listener, stays as it is. Only the URL argument now comes from the helper.

Two examples show the difference. First, take a stored user whose getShare returns "". Today initData calls createQRImage("", 400, 400), which probably fails or yields nothing. Pressing the share action opens ShareDialog with an empty URL. With the change, getShareLink returns null, initData returns before touching Glide, and the share action shows "分享信息不存在" without opening the dialog. Second, take a link stored with a trailing space. Today that exact string, space included, is encoded and passed to setShareUrl. With the change, both the QR code and the dialog receive the link without the space.

Callers would notice one visible difference: the shared URL and the encoded QR contents are now trimmed. I consider that correct, since no valid URL ends in whitespace. Nothing else about the class's surface moves. getLayoutId, initView, isStatusBarEnabled and the overridden entry points keep their signatures, and the helper is private.

The file's header comment currently says the view stays empty only when no user is stored. That would become incomplete, so I am widening it to cover a user with no usable link. I am also noting that the right action then only shows a message. The inline comment in onRightClick gets the same correction. It should say a missing link blocks the dialog, not just a missing user.

A test should pin down four cases. With no user, nothing loads into ivQrCode and the share action toasts without a dialog. With a user whose link is null, empty or blank, the behaviour is exactly the same. With a link surrounded by whitespace, the QR content and the URL handed to the dialog are both the trimmed link. With an ordinary link, the screen behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows the current user's share link as a QR code and lets the user share it through
  * a dialog. initData renders the link from getShare into a 400 by 400 image and loads it with
- * Glide into ivQrCode; when no user is stored, the view stays empty. The title bar's right action
- * opens ShareDialog with the app name as title and description, the round launcher icon as logo
- * and the same link as the URL. Its listener only toasts success, error or cancel.
+ * Glide into ivQrCode; when no user is stored, or the stored user has no usable link (null, empty
+ * or blank), the view stays empty. The title bar's right action opens ShareDialog with the app name
+ * as title and description, the round launcher icon as logo and the same link as the URL; without
+ * a usable link it only shows a message. Its listener only toasts success, error or cancel.
  */
 package com.brilevia.art.ui.user;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.umeng.Platform;
@@ -35,19 +37,39 @@
 
         @Override
         protected void initData () {
-            if (UserUtil.getUser() != null) {
-                GlideApp.with(this)
-                        .load(ZXingUtils.createQRImage(UserUtil.getUser().getShare(), 400, 400))
-                        .into(binding.ivQrCode);
+            String shareLink = getShareLink();
+            if (shareLink == null) {
+                // No user or no usable link: there is nothing to encode, so the view stays empty.
+                return;
             }
+            GlideApp.with(this)
+                    .load(ZXingUtils.createQRImage(shareLink, 400, 400))
+                    .into(binding.ivQrCode);
+        }
+
+        /**
+         * Returns the stored user's share link without surrounding whitespace, or null when there
+         * is no user or the link is null, empty or blank.
+         */
+        private String getShareLink () {
+            if (UserUtil.getUser() == null) {
+                return null;
+            }
+            String share = UserUtil.getUser().getShare();
+            if (TextUtils.isEmpty(share)) {
+                return null;
+            }
+            share = share.trim();
+            return share.isEmpty() ? null : share;
         }
 
 
         @Override
         public void onRightClick (View view){
-            // Without a stored user there is no link to share, so a message is shown and no dialog
-            // opens.
-            if (UserUtil.getUser() == null) {
+            // Without a stored user or a usable link there is nothing to share, so a message is
+            // shown and no dialog opens.
+            String shareLink = getShareLink();
+            if (shareLink == null) {
                 toast("分享信息不存在");
                 return;
             }
@@ -59,7 +81,7 @@
                     // 分享的图标
                     .setShareLogo(R.mipmap.ic_launcher_round)
                     // 分享的网址
-                    .setShareUrl(UserUtil.getUser().getShare())
+                    .setShareUrl(shareLink)
                     .setCancelable(true)
                     // 分享的监听
                     .setListener(new UmengShare.OnShareListener() {
